When SSO renewal never reports back after a 403, recovery waits forever and later recoveries are stuck behind it. Limit the wait to 30 seconds, then treat the SSO session as not renewed. Cancelling the calling coroutine should also end the wait.

After a 403 for a registered user, the present code calls sdkManager.renewSSOAuthentication inside suspendCoroutine and resumes only when RenewSSOListener uses the continuation it was given. That continuation has no deadline, and suspendCoroutine does not react to cancellation. The listener depends on whatever performs the renewal. If it never reports, the function never reaches fetchNewUserData. The recovery probably runs under the Mutex imported here, so every later recovery would queue behind the stuck one. The interceptor code holds this class through dagger.Lazy, so network requests are probably what ends up waiting.

I wrap the wait in withTimeoutOrNull and switch to suspendCancellableCoroutine. The switch is necessary because a timeout works by cancelling, and a plain suspendCoroutine would ignore that and keep waiting. The block ends in true, so null can only mean that the time ran out, whatever value the listener resumes with. In that case the function returns false, which is already its answer for a renewal that did not work, and the caller should then reset the local session. I prefer this to refetching the user after a timeout, because without a reported renewal a refetch could accept a user whose SSO state is unknown.

If the listener reports after 2 seconds, both versions continue to fetchNewUserData and compare the ids as before. If it never reports, the present lines stay suspended indefinitely, while the new lines return false after 30,000 milliseconds. A report that arrives after the deadline is harmless, because a cancelled CancellableContinuation ignores a late resume. An exception passed through the continuation still propagates. If the calling coroutine is cancelled during the wait, the cancellation now propagates instead of being held up.

A test with virtual time should use an sdkManager that never calls the listener, then check that recovery finishes after 30 seconds, that the user is not refetched and that a second recovery can proceed. Another should report just before the limit and expect the refetch. The limit is a judgement call: a renewal that needs user interaction could take longer, so the value is a named constant that is easy to adjust.

@@ -1,9 +1,10 @@
 package landaZo.core.utils
 
 import javax.inject.Inject
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import landaZo.core.LandaZoSdkManager
 import landaZo.core.data.remote.model.responses.getData
 import landaZo.core.data.repository.ConfigRepository
@@ -65,13 +66,17 @@
 
         OWLogger.d("Triggering `renewSSOAuthentication` after recovering from error code 403")
 
-        // Wait until the SSO renewal listener reports back
-        suspendCoroutine {
-            sdkManager.renewSSOAuthentication(
-                currentUserId,
-                onRenewSSOCompleted = RenewSSOListener(it)
-            )
-        }
+        // Wait until the SSO renewal listener reports back. The wait is limited because other recoveries
+        // are blocked meanwhile; without a report in time the SSO session counts as not renewed.
+        withTimeoutOrNull(SSO_RENEWAL_TIMEOUT_MS) {
+            suspendCancellableCoroutine {
+                sdkManager.renewSSOAuthentication(
+                    currentUserId,
+                    onRenewSSOCompleted = RenewSSOListener(it)
+                )
+            }
+            true
+        } ?: return false
 
         val updatedUser = fetchNewUserData().getData()
         val didUserChange = currentUserId == updatedUser?.id
@@ -89,4 +94,8 @@
         // A missing local config or init section counts as SSO disabled.
         return configRepository.getConfigLocally()?.init?.ssoEnabled == true
     }
+
+    private companion object {
+        const val SSO_RENEWAL_TIMEOUT_MS = 30_000L
+    }
 }
